Syncing winds, violations or one of the typed masters clears the stored rows as soon as page 1 arrives and then refills the table page by page. If a later page fails or comes back without data, the old rows are gone and only part of the new ones is stored, so the map can show an incomplete table until another sync succeeds. A sync that ends early should leave that type's stored rows as they were. Fresh rows should replace them only once every page has arrived. Pelikan rows, which are never cleared, should keep being added page by page.

The trouble lies in when the old rows are deleted. loadWinds calls deleteAllWinds as soon as the data for page 1 is in, inserts that page, and only then asks for p.next. loadViolations does the same with deleteAllViolations, and the master branch of syncMasterData does it with deleteMastersByType. At the moment of the delete, nobody knows yet whether the remaining pages will arrive.

The comment in loadWinds says this openly: if a later page fails, page 1's rows and any pages that arrived before the failure stay stored. What it leaves out is that the previous full set has already been deleted. On a phone at sea a connection that drops halfway is an ordinary case, so the table can end up worse than if no sync had been tried.

Suppose the wind table holds 40 rows and the server has three pages. Page 1 answers with finish false and next 2, page 2 with finish false and next 3, and the request for page 3 fails. Today the 40 rows are deleted when page 1 arrives, the rows of pages 1 and 2 are inserted, and the table stays like that. Under the new code the first two pages are only held in memory, nothing touches the table, and the 40 rows are still there after the failure.

When all three pages arrive, the end state is the same in both versions. Today the code deletes once and inserts three times, spread over three callbacks. The new code does one delete and three inserts, in the same page order, all within the callback for page 3. A sync whose page 1 already has finish true behaves as it does now: that single page is stored at once, after the clear.

A page without data needs the same care as a failure. Each loader wraps its work in data?.let, so a null result on page 2 today simply stops the chain with page 1 stored and the old rows gone. In the new code a null page holds nothing and stores nothing, so the chain ends with the old rows in place. I treat it as an early end because finish has never been true.

I considered keeping the three loaders and passing a growing list through each recursion. That would repeat the same delicate rule three times, and the three bodies already differ only in the tag, the service call, the mapper, the two DAO methods and the function called for the next page. So I put the rule in one place: a small private class, PagedSync, that represents one run and holds its converted pages, and one function, loadPage, that requests a page and then either stores the run or moves on to the next page.

Another option is to write each page as it comes and delete the stale rows afterwards. That would need a way to tell old rows from new ones, and the DAO calls used here offer only a delete of all winds, all violations or all masters of one type. Holding the pages in memory needs nothing new from the DAO or the tables. The cost is that one type's complete set sits in memory for the length of its sync, which is probably acceptable for data that the map loads anyway.

I convert each page when it arrives, not at the end. If mapToWind, mapToViolation or mapToMaster throws on bad data, the exception comes before the clear, so the table is not emptied for rows that cannot be built. Each run keeps one entry per page, exactly as the mapper returned it, and passes each entry to the same insert method as today.

syncMasterData has a public page parameter, and its meaning has to survive. Today a call that starts at page 3 passes the running check, never deletes and adds rows from page 3 onward. I keep that by recording the first page in the run and clearing only when it is 1. The difference is that these rows, too, are now written together after the last page. The callers I know of in the main and splash view models pass only the type, so they always start at page 1.

The master branch currently goes back through syncMasterData for every follow-up page, which is why the comment on the running check has to explain that later pages pass it. With loadPage asking for its own follow-up pages, that detour is no longer needed. The check itself stays as it is: a second outside call for a held type still returns at once. I do have to correct the comments that describe the old route, both there and in the overview at the top.

Choosing the service call for a master tag becomes a private helper, because it is now needed once per page from inside the run. The three tags keep exactly the service methods and URL builders they have now, even where the names look crossed, since that pairing is not part of this problem. A tag that matches none of them still yields null, and loadPage then returns without sending anything. The first request still starts inside doAsync.

Pelikan stays as it is. loadPelikan never deletes, so a broken chain costs no stored row, and holding its pages back would only throw away pages that did arrive. I only extend its comment to say why it differs, because otherwise the next reader would wonder why it does not use the shared function.

Two effects remain visible. Observers of winds, violations and masters no longer see the table grow during a sync; they keep the old rows until the last page and then get the new set. On an empty table this means that nothing appears until the sync completes, and a failed first sync leaves it empty. The clear and the inserts are also still separate DAO calls, so a process killed exactly between them could lose rows, but that gap no longer contains any network requests.

A test should use a fake service and DAO and pin down the order of the DAO calls. For winds, violations and a master type, a failure or a null result on page 2 must cause no delete and no insert. A run of three pages must delete once, after page 3 has arrived, and then insert pages 1, 2 and 3 in that order. I would also check that a start at page 3 adds without deleting, that a new sync of the type can start after a failed one, and that Pelikan pages are still inserted one at a time.

@@ -1,8 +1,9 @@
 /*
  * Keeps local tables of winds, violations, Pelikan rows, typed masters and map overlays in step
  * with paged server data, and exposes them as LiveData from the DAO. syncMasterData picks a loader
- * by tag. Each loader sends one page through request, writes its rows and, on a page that is not
- * the last, calls itself with the next page number, so a sync is a chain of callbacks rather than
+ * by tag. Winds, violations and typed masters share loadPage, which requests one page after the
+ * other, holds the converted rows and replaces the stored ones only when the last page is in;
+ * loadPelikan adds each page as it arrives. Either way a sync is a chain of callbacks rather than
  * a loop. The shared running set makes each chain exclusive per tag: the tag is claimed before
  * page 1 and released by request when a page ends the chain or the call fails. The rest are direct
  * DAO reads, a background rate insert and a callback-based online-user count.
@@ -45,6 +46,33 @@
     /** Tags whose sync runs: a tag is not synced again until its last page or a failed request ends it. */
     private val running = Collections.synchronizedSet(HashSet<String>())
 
+    /**
+     * One run of a sync that replaces stored rows. [fetch] builds the call for a page number, or
+     * gives null when the tag has none. Each page is converted on arrival and held here; the table
+     * is touched only by [store], so a run that ends early leaves the stored rows as they were.
+     */
+    private class PagedSync<P : Pagination<*>, R>(
+        val tag: String,
+        val firstPage: Int,
+        val fetch: (Int) -> Call<ApiWrapper<P>>?,
+        private val convert: (P) -> R,
+        private val clear: () -> Unit,
+        private val insert: (R) -> Unit
+    ) {
+        /** The converted rows of the pages so far, one entry per page. */
+        private val held = ArrayList<R>()
+
+        fun hold(page: P) {
+            held.add(convert(page))
+        }
+
+        fun store() {
+            // A run that starts past page 1 lacks the pages before it, so it only adds.
+            if (firstPage == 1) clear()
+            for (rows in held) insert(rows)
+        }
+    }
+
     /** One request of [tag]'s sync; a failure, no data, a plain list or a last page ends the sync. */
     private fun <T> request(tag: String, call: Call<ApiWrapper<T>>, onData: (T?) -> Unit) =
         AppUtils.requestWithProgress(call) { data ->
@@ -62,6 +90,23 @@
             }
         }
 
+    /**
+     * Requests [page] of [sync] and then the pages after it. The stored rows are replaced when a
+     * page with finish true arrives; a failed call or a page without data ends the run before that.
+     */
+    private fun <P : Pagination<*>, R> loadPage(sync: PagedSync<P, R>, page: Int = sync.firstPage) {
+        val call = sync.fetch(page) ?: return
+        request(sync.tag, call) { data ->
+            data?.let { p ->
+                sync.hold(p)
+                if (p.finish)
+                    sync.store()
+                else
+                    loadPage(sync, p.next)
+            }
+        }
+    }
+
     fun getMasters(masterType: Int): LiveData<List<Master>>
             = appDao.getMasters(masterType)
 
@@ -81,18 +126,30 @@
     }
 
     /**
-     * page defaults to 1, and page 1 is where each branch clears its old rows, so an outside call
-     * starts a full reload, unless the type's sync still runs.
+     * The call for one page of a typed master. Each tag selects a service call and a page URL; a
+     * tag that matches none gives null.
+     */
+    private fun masterCall(type: String, page: Int) = when (type) {
+        WorkerTags.nasionalWorkerTag -> masterService.getPfgLocations(MasterService.urlIna(page.toString()))
+        WorkerTags.perairanWorkerTag -> masterService.getPorts(MasterService.urlPfg(page.toString()))
+        WorkerTags.pelabuhanWorkerTag -> masterService.getInaLocations(MasterService.urlPort(page.toString()))
+        else -> null
+    }
+
+    /**
+     * page is the page to start from. It defaults to 1, which starts a full reload, unless the
+     * type's sync still runs. Except for Pelikan, the rows are written only after the last page,
+     * and a start at page 1 then replaces the old ones; a later start only adds.
      */
     fun syncMasterData(type: String, page:Int = 1){
         // Only page 1 claims the tag. add returns false while the tag is still held, so a second
-        // outside call for the same type during a sync returns at once, while follow-up pages pass
-        // this check because the chain already owns the tag.
+        // outside call for the same type during a sync returns at once. A start past page 1 goes
+        // through without a claim.
         if (page == 1 && !running.add(type)) return
         // KELAUTANAN
         if(type == WorkerTags.kelautanWorkerTag){
-            // The wind, violation and Pelikan loaders recurse on themselves, not on
-            // syncMasterData, so only their first page comes through here.
+            // Follow-up pages are requested by the loaders, not through syncMasterData, so only
+            // the first page of a sync comes through here.
             loadWinds(page)
         }
         // KASUS PELANGGARAN
@@ -105,31 +162,18 @@
         // LAINNYA
         else {
             doAsync {
-                // Each remaining tag selects a service call and a page URL; a tag that matches
-                // none gives no call, and nothing is sent.
-                val call = when (type) {
-                    WorkerTags.nasionalWorkerTag -> masterService.getPfgLocations(MasterService.urlIna(page.toString()))
-                    WorkerTags.perairanWorkerTag -> masterService.getPorts(MasterService.urlPfg(page.toString()))
-                    WorkerTags.pelabuhanWorkerTag -> masterService.getInaLocations(MasterService.urlPort(page.toString()))
-                    else -> null
-                }
-                call?.let {
-                    request(type, call) { data ->
-                        data?.let { p ->
-                            if (page == 1)
-                                // Old rows of this type are cleared only with the first page, so
-                                // later pages add to what page 1 wrote; SourceCodes.toIndex turns
-                                // the tag into the key deleteMastersByType takes.
-                                appDao.deleteMastersByType(SourceCodes.toIndex(type))
-                            appDao.insertMasters(p.mapToMaster(type))
-                            if (!p.finish)
-                                // Paging goes back through syncMasterData with p.next. For
-                                // example, page 1 with finish false and next 2 requests page 2,
-                                // which skips both the running check and the delete.
-                                syncMasterData(type, p.next)
-                        }
-                    }
-                }
+                // For a tag that masterCall doesn't know, loadPage gets no call and sends nothing.
+                val sync = PagedSync(
+                    tag = type,
+                    firstPage = page,
+                    fetch = { masterCall(type, it) },
+                    convert = { it.mapToMaster(type) },
+                    // Only rows of this type are cleared; SourceCodes.toIndex turns the tag into
+                    // the key deleteMastersByType takes.
+                    clear = { appDao.deleteMastersByType(SourceCodes.toIndex(type)) },
+                    insert = { appDao.insertMasters(it) }
+                )
+                loadPage(sync)
             }
         }
     }
@@ -138,8 +182,9 @@
 
 
     /**
-     * No rows are deleted before page 1 here; each page is inserted as it arrives, and the next is
-     * requested until finish is true.
+     * No rows are deleted here, so a sync that ends early loses none and the pages need not be held
+     * back as in loadPage; each page is inserted as it arrives, and the next is requested until
+     * finish is true.
      */
     private fun loadPelikan(page: Int) {
         val call = masterService.getPelikans(MasterService.urlPel(page.toString()))
@@ -212,45 +257,39 @@
 
 
     /**
-     * Pages like the master branch of syncMasterData, but recurses into itself under the violation
-     * tag and clears all violations only on page 1.
+     * Pages like the master branch of syncMasterData, but under the violation tag, and replaces
+     * all violations once the last page is in.
      */
     private fun loadViolations(page: Int) {
-        val call = masterService.getViolations(MasterService.urlViolation(page.toString()))
-        call.let {
-            request(WorkerTags.violationWorkerTag, call) { viol ->
-                viol?.let { p ->
-                    if (page == 1)
-                        appDao.deleteAllViolations()
-                    appDao.insertViolations(p.mapToViolation())
-                    if (!p.finish)
-                        loadViolations(p.next)
-                }
-            }
-        }
-
+        val sync = PagedSync(
+            tag = WorkerTags.violationWorkerTag,
+            firstPage = page,
+            fetch = { masterService.getViolations(MasterService.urlViolation(it.toString())) },
+            convert = { it.mapToViolation() },
+            clear = { appDao.deleteAllViolations() },
+            insert = { appDao.insertViolations(it) }
+        )
+        loadPage(sync)
     }
 
     fun getViolations(): LiveData<List<Violation>>
             = appDao.getViolations()
 
 
+    /**
+     * Replaces all winds once the last page is in; if a page fails before that, the winds of the
+     * previous sync stay stored.
+     */
     private fun loadWinds(page: Int) {
-        val call = masterService.getWinds(MasterService.urlWw(page.toString()))
-        call.let {
-            request(WorkerTags.kelautanWorkerTag, call) { data ->
-                data?.let { p ->
-                    if (page == 1)
-                        // Winds are cleared with page 1 only, so if a later page fails, page 1's
-                        // rows and any pages that arrived before the failure stay stored.
-                        appDao.deleteAllWinds()
-                    appDao.insertWinds(p.mapToWind())
-                    if (!p.finish)
-                        loadWinds(p.next)
-                }
-            }
-        }
-
+        val sync = PagedSync(
+            tag = WorkerTags.kelautanWorkerTag,
+            firstPage = page,
+            fetch = { masterService.getWinds(MasterService.urlWw(it.toString())) },
+            convert = { it.mapToWind() },
+            clear = { appDao.deleteAllWinds() },
+            insert = { appDao.insertWinds(it) }
+        )
+        loadPage(sync)
     }
 
     fun getWinds(): LiveData<List<Wind>>
